The banner stops rotating for good once it is detached from its window. If the same view is later attached again, for example when a list or fragment reuses it, the images never advance unless initPageView is called again. A rotation tick queued just before the detach can also still move the pager afterwards. Rotation should stop while detached and resume by itself on reattach.

Today onDetachedFromWindow only calls mTimer.cancel(). A java.util.Timer cannot be rescheduled once it is cancelled, and the field keeps pointing at the dead timer. Nothing restarts the rotation when the view comes back to a window. The only place a timer is created is initPageView, so a banner that is detached and reattached stays frozen on whatever page it showed. Take mDelayTime 3000 and three URLs, detached while on page 1. Under the present lines the pager stays on page 1 indefinitely after reattach. Under the new lines a fresh timer starts on attach, and about 3000 ms later the handler moves the pager to page 2, then to page 0 after another 3000 ms.

There is also a smaller race. MyTask runs on the timer thread and only posts a message with what == 0. If a tick fires just before the cancel, that message is still in the handler's queue. It will call setCurrentItem on a view that is no longer attached. Cancelling the timer does not touch the queue, so the detach path also needs to drop pending what == 0 messages.

I want the timer creation in one place so initPageView and the attach path cannot drift apart. So I move the cancel, create and schedule sequence into a private helper that initPageView calls, and it keeps the existing comments. One comment said setDelayTime only affects timers scheduled later. That is still true, but a reattach now counts as a later schedule, so the comment has to say so. On detach I cancel the timer and set mTimer to null. The null is the signal onAttachedToWindow checks. I considered always restarting in onAttachedToWindow, but that would needlessly reset the first-tick delay in the common case. There, initPageView runs in onCreate before the first attach, and a timer is already running when the view attaches. Restarting only when mTimer is null and mImageUrlList is non-empty covers both orders of init and attach. It also leaves the guard clause in initPageView meaningful: a view that was never given images still starts no timer.

Edge cases include an attach before initPageView has ever been called. There mImageUrlList is null and nothing starts, as today. Another is an initPageView call while detached. That schedules a timer as it already does, and the next detach or attach pair handles it correctly. The touch hold-off and isAutoPlay are still read live inside MyTask, so a restarted timer honours them without change.

A test should attach, initialise with three URLs, detach, and check that no page change arrives while detached even if a tick was queued. Then it should reattach and check that the pager advances one page after one delay. A second test should confirm that a first attach after initPageView does not produce two timers, so the rotation is still one page per delay.

@@ -75,30 +75,51 @@
 		mBannerItemClickListener = bannerItemClickListener;
 		initPageViews();
 		initDotsViews();
+		startTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Reattaching after a detach restarts the rotation that onDetachedFromWindow stopped; a
+		// timer already started by initPageView is left running.
+		if (mTimer == null && mImageUrlList != null && mImageUrlList.size() > 0) startTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// A tick that fired just before the cancel may still be queued; drop it so the pager is not
+		// moved while detached.
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Read on every timer tick, so it can be toggled while the timer runs.
+	 */
+	public void isAutoPlay(boolean isAutoPlay){
+		this.isAutoPlay = isAutoPlay;
+	}
+
+	public void setDelayTime(long delayTime){
+		mDelayTime = delayTime;
+	}
+
+	/**
+	 * 启动轮播定时器
+	 */
+	private void startTimer() {
 		// Cancelling the previous timer keeps repeated calls from running two rotations at once.
 		if (mTimer != null) mTimer.cancel();
 		mTimer = new Timer();
 		// The first tick comes after one delay and then once per delay, so setDelayTime changes
-		// the period only for timers scheduled later; the touch hold-off in MyTask reads
-		// mDelayTime live.
+		// the period only for timers scheduled later (by initPageView or on reattach); the touch
+		// hold-off in MyTask reads mDelayTime live.
 		mTimer.schedule(new MyTask(),mDelayTime, mDelayTime);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		if (mTimer != null) mTimer.cancel();
-	}
-
-	/**
-	 * Read on every timer tick, so it can be toggled while the timer runs.
-	 */
-	public void isAutoPlay(boolean isAutoPlay){
-		this.isAutoPlay = isAutoPlay;
-	}
-
-	public void setDelayTime(long delayTime){
-		mDelayTime = delayTime;
 	}
 
 	/**
